When a successful charges reply comes back for any mode other than 3 and CHGDET is an empty array, the charge table is never refreshed. The header row is queued, reading the first slab fails, and the failure only reaches the log. The list keeps whatever it showed before, or stays blank, with no message. The array and single-object forms also build the same header and slab rows through two separate copies of the code, and they can drift apart. I want both forms handled the same way, and an empty array should show the header row on its own. Mode 3, error statuses and failed requests stay as they are.

For any mode other than 3, a status-0 reply fills the static PPPG_CashfreePG.paymentModeNames list with a header row and one row per slab, then binds that list to the host's chargesList. CHGDET can arrive as a JSONArray or as a single JSONObject, and the code has one branch for each. The two branches repeat the same header fields ("Mode", "", "", "Slab", "Charges"). They also repeat the same six slab reads: TYPE, SUBT, MINAMT, MAXAMT, CHGTYPE and CHGAMT. The array branch writes through activity. The object branch writes through activity2, which it reassigns from this.host several times. Both names point to the same host, but it looks as if they might differ.

The real defect is in the array branch. It is a while (true) loop. On the pass where index is 0 it adds the header. Then it unconditionally calls chargeArray.getJSONObject(index). After that it increments index and breaks once index reaches chargeArray.length(). Because the length check comes after the first read, the loop always reads slot 0. With CHGDET set to [], the header is added, getJSONObject(0) throws a JSONException, and the outer catch prints the stack trace.

Nothing after that runs: neither the second dismissProgress nor the adapter binding. The static list has already been swapped for a new ArrayList and now holds one header row, but nothing displays it. chargesList keeps the adapter from an earlier reply, if there was one. That adapter probably still points at the old list object, so the user may see stale slabs that no longer match the server. A server that sends an empty slab list when no charges apply is a plausible shape, and today it quietly goes wrong.

Here are two example inputs. With STMSG holding CHGDET as [{"TYPE":"A",...},{"TYPE":"B",...}], both the current and the new code give three rows: header, A, B. With CHGDET as [], the current code gives one header row in a list that is never bound, plus a logged exception. The new code binds a list containing only the header row. A single object gives two rows in both versions.

I want one path that builds rows from either shape. I'll add a small helper that appends the header row and a second that appends one slab row from a given JSONObject. A third helper dispatches on the CHGDET value. For a JSONArray it adds the header and then runs an ordinary counted for loop from 0 while index is below length(). For a JSONObject it adds the header and one slab. For anything else it adds nothing, which matches today: a string or null CHGDET falls through both instanceof checks and the empty list still gets bound.

With the loop condition checked before the first read, an empty array simply skips the slab reads. That fixes the empty case without any special branch.

I considered keeping the while (true) loop and putting a length check in front of it. That would fix the empty case but keep the two copies of the row code, which is the other half of the problem. I also considered building the rows into a local list and assigning it to the static field at the end. I decided against it, because the current code adds to PPPG_CashfreePG.paymentModeNames as it goes. If a slab is malformed partway through, the static list holds the rows read so far, and other code may probably read that static field. Appending straight to it keeps that partial-failure behaviour as it is.

The helpers keep assigning each new RecordBean to the host's requestBean before adding it, just as both branches do now. After a reply, requestBean is still the last row built. It is a public field on the host, and something else may rely on it, so I keep that side effect.

The array case no longer calls jobSTMSG.getJSONArray("CHGDET") a second time. It casts the value already fetched with get("CHGDET"). That value is the same object, and it is the one stored on the host as chargeDetails, so what is stored and what is iterated cannot differ. The object case likewise casts instead of calling getJSONObject("CHGDET") again. chargeDetails is still set before any row is built, so a failure while building rows leaves it assigned, as it does today.

I'll also move the binding into its own helper: the adapter over the static list, the new LinearLayoutManager, the DefaultItemAnimator and setAdapter. The success path then reads as "reset list, record CHGDET, add rows, dismiss progress, bind". The binding code itself is unchanged and still uses LayoutIds.chgdetails_custom_row. dismissProgress still comes right before binding.

The slab and row helpers need to declare JSONException, because getString and getJSONObject throw it. That means adding the org.json.JSONException import next to JSONArray and JSONObject. onResponse already catches Exception, so the call sites need nothing more.

Everything else stays the same. A malformed slab still throws out of the loop and lands in the catch, which only logs, so the list stays unbound in that case just as before. Mode 3 still copies MID, ENQB, AEP, CHK and REFID and opens the same non-cancellable confirmation dialog. A non-zero STCODE still shows STMSG. onError still shows error_occured. The file's top comment needs one more sentence saying an empty CHGDET array yields a header-only table. The comment on the old loop, which explained the header-on-first-pass trick, goes away with the loop, and its two-slab example moves to the comment at the call site.

A test should cover three cases. With paymentModeCode other than 3, feed a reply whose CHGDET is [] and check that paymentModeNames holds exactly one RecordBean with maxAmount "Slab" and chargeOrCommissionAmount "Charges", and that chargesList gets an adapter. Feed a two-element array and check three rows in order: header, then each slab's TYPE, SUBT, MINAMT, MAXAMT and CHGAMT. Feed a single object and check two rows. A fourth case, where the second slab lacks CHGAMT, should leave the header and first slab in the static list and no new adapter, which pins down the unchanged failure behaviour.

@@ -3,8 +3,10 @@
  * by the host's paymentModeCode. The JSON object cut out of the reply carries a status block
  * MRRESP. On status 0 in mode 3, its STMSG values are copied onto the host's gateway fields and a
  * confirmation dialog opens. For any other mode, the CHGDET entries become RecordBean rows in the
- * static PPPG_CashfreePG.paymentModeNames list, bound to the host's chargesList. A non-zero status
- * shows STMSG as an error, and a failed request shows a generic error.
+ * static PPPG_CashfreePG.paymentModeNames list, bound to the host's chargesList; an array or a
+ * single object both go through the same row building, and an empty CHGDET array yields a table
+ * holding only the header row. A non-zero status shows STMSG as an error, and a failed request
+ * shows a generic error.
  */
 package com.pelrelor.merchant;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChargesResponseListener2 implements StringRequestListener {
@@ -35,6 +38,38 @@
 
     public ChargesResponseListener2(PPPG_CashfreePG host) {
         this.host = host;
+    }
+
+    /**
+     * Appends the header row (Mode, Slab, Charges) to the static row list and leaves it as the
+     * host's requestBean.
+     */
+    private void addHeaderRow() {
+        PPPG_CashfreePG activity = this.host;
+        activity.requestBean = new RecordBean();
+        activity.requestBean.type = "Mode";
+        activity.requestBean.subType = "";
+        activity.requestBean.minAmount = "";
+        activity.requestBean.maxAmount = "Slab";
+        activity.requestBean.chargeOrCommissionAmount = "Charges";
+        PPPG_CashfreePG.paymentModeNames.add(activity.requestBean);
+    }
+
+    /**
+     * Appends one slab row read from a CHGDET entry and leaves it as the host's requestBean. The
+     * entry must carry TYPE, SUBT, MINAMT, MAXAMT, CHGTYPE and CHGAMT; a missing key throws before
+     * the row is added.
+     */
+    private void addSlabRow(JSONObject slab) throws JSONException {
+        PPPG_CashfreePG activity = this.host;
+        activity.requestBean = new RecordBean();
+        activity.requestBean.type = slab.getString("TYPE");
+        activity.requestBean.subType = slab.getString("SUBT");
+        activity.requestBean.minAmount = slab.getString("MINAMT");
+        activity.requestBean.maxAmount = slab.getString("MAXAMT");
+        slab.getString("CHGTYPE");
+        activity.requestBean.chargeOrCommissionAmount = slab.getString("CHGAMT");
+        PPPG_CashfreePG.paymentModeNames.add(activity.requestBean);
     }
 
     /**
@@ -100,80 +135,17 @@
                         return;
                     }
 
-                    PPPG_CashfreePG activity2 = this.host;
                     // CHGDET may be an array of charge slabs or a single object; it is stored on
                     // the host as read, and both shapes give a header row followed by one row per
-                    // slab.
-                    Object firstObj = jobSTMSG.get("CHGDET");
-                    activity2.chargeDetails = firstObj;
-                    JSONObject jdesc;
-                    if (firstObj instanceof JSONArray) {
-                        JSONArray chargeArray = jobSTMSG.getJSONArray("CHGDET");
-                        int index = 0;
-
-                        // The header row (Mode, Slab, Charges) is added on the first pass only;
-                        // each pass then adds one slab row and stops once index reaches the array
-                        // length, so an array of two slabs yields three rows.
-                        while (true) {
-                            if (index == 0) {
-                                activity.requestBean = new RecordBean();
-                                activity.requestBean.type = "Mode";
-                                activity.requestBean.subType = "";
-                                activity.requestBean.minAmount = "";
-                                activity.requestBean.maxAmount = "Slab";
-                                activity.requestBean.chargeOrCommissionAmount = "Charges";
-                                PPPG_CashfreePG.paymentModeNames.add(activity.requestBean);
-                            }
-
-                            activity.requestBean = new RecordBean();
-                            // Each slab must carry TYPE, SUBT, MINAMT, MAXAMT, CHGTYPE and CHGAMT;
-                            // a missing key throws, and the catch below skips binding the list.
-                            JSONObject jo = chargeArray.getJSONObject(index);
-                            activity.requestBean.type = jo.getString("TYPE");
-                            activity.requestBean.subType = jo.getString("SUBT");
-                            activity.requestBean.minAmount = jo.getString("MINAMT");
-                            activity.requestBean.maxAmount = jo.getString("MAXAMT");
-                            jo.getString("CHGTYPE");
-                            activity.requestBean.chargeOrCommissionAmount = jo.getString("CHGAMT");
-                            PPPG_CashfreePG.paymentModeNames.add(activity.requestBean);
-                            ++index;
-                            if (index >= chargeArray.length()) {
-                                break;
-                            }
-                        }
-                    } else if (firstObj instanceof JSONObject) {
-                        // The single-object form builds the same header row plus one slab row, two
-                        // rows in all.
-                        activity2 = this.host;
-                        activity2.requestBean = new RecordBean();
-                        activity2 = this.host;
-                        activity2.requestBean.type = "Mode";
-                        activity2.requestBean.subType = "";
-                        activity2.requestBean.minAmount = "";
-                        activity2.requestBean.maxAmount = "Slab";
-                        activity2.requestBean.chargeOrCommissionAmount = "Charges";
-                        PPPG_CashfreePG.paymentModeNames.add(activity2.requestBean);
-                        jdesc = jobSTMSG.getJSONObject("CHGDET");
-                        activity2 = this.host;
-                        activity2.requestBean = new RecordBean();
-                        activity2.requestBean.type = jdesc.getString("TYPE");
-                        activity2.requestBean.subType = jdesc.getString("SUBT");
-                        activity2.requestBean.minAmount = jdesc.getString("MINAMT");
-                        activity2.requestBean.maxAmount = jdesc.getString("MAXAMT");
-                        jdesc.getString("CHGTYPE");
-                        activity2.requestBean.chargeOrCommissionAmount = jdesc.getString("CHGAMT");
-                        PPPG_CashfreePG.paymentModeNames.add(activity2.requestBean);
-                    }
+                    // slab, so an array of two slabs yields three rows and an empty array yields
+                    // the header row alone. A slab missing a key throws, and the catch below
+                    // skips binding the list.
+                    Object chargeDetails = jobSTMSG.get("CHGDET");
+                    activity.chargeDetails = chargeDetails;
+                    addChargeRows(chargeDetails);
 
                     BasePage.dismissProgress();
-                    ArrayList rows = PPPG_CashfreePG.paymentModeNames;
-                    // Each successful reply gives chargesList a fresh vertical layout manager,
-                    // default animator and adapter over the collected rows.
-                    ChargeListAdapter ad = new ChargeListAdapter(activity, LayoutIds.chgdetails_custom_row, rows);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                    activity.chargesList.setLayoutManager(((LinearLayoutManager) mLayoutManager));
-                    activity.chargesList.setItemAnimator(new DefaultItemAnimator());
-                    activity.chargesList.setAdapter(ad);
+                    bindChargeRows(activity);
                     return;
                 }
 
@@ -189,4 +161,34 @@
         }
 
     }
+
+    /**
+     * Builds the table rows for a CHGDET value: a header row, then one slab row per array entry
+     * or a single slab row for an object. Any other value adds no rows.
+     */
+    private void addChargeRows(Object chargeDetails) throws JSONException {
+        if (chargeDetails instanceof JSONArray) {
+            JSONArray chargeArray = (JSONArray) chargeDetails;
+            addHeaderRow();
+            for (int index = 0; index < chargeArray.length(); ++index) {
+                addSlabRow(chargeArray.getJSONObject(index));
+            }
+        } else if (chargeDetails instanceof JSONObject) {
+            addHeaderRow();
+            addSlabRow((JSONObject) chargeDetails);
+        }
+    }
+
+    /**
+     * Gives chargesList a fresh vertical layout manager, default animator and adapter over the
+     * rows collected in the static PPPG_CashfreePG.paymentModeNames list.
+     */
+    private void bindChargeRows(PPPG_CashfreePG activity) {
+        ArrayList rows = PPPG_CashfreePG.paymentModeNames;
+        ChargeListAdapter ad = new ChargeListAdapter(activity, LayoutIds.chgdetails_custom_row, rows);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        activity.chargesList.setLayoutManager(((LinearLayoutManager) mLayoutManager));
+        activity.chargesList.setItemAnimator(new DefaultItemAnimator());
+        activity.chargesList.setAdapter(ad);
+    }
 }
